The three list requests in MovementFragment (first load, pull-down reload and load-more) each carry their own copy of the code that reads a page of activities and its next-page address. The first two also repeat the code that stores and shows a fresh first page. A change to the response format has to be made three times, and a missed copy would make the lists disagree. Each of these rules should exist once. Lists, cached values and messages must stay as they are. The one accepted difference is that unreadable data closes the dialog or spinner once, when handling ends, not twice.

Each of the three callbacks starts with the same steps. It creates an empty list, builds a JSONObject from data, asks MovementEntity.getMovementList for "activityList", and sets nextPage to an empty string or to the value in the response. The only differences are the local name in the load-more path, movementListMore, and what the catch block closes: the progress dialog on first load, the pull spinner in the other two.

The second repetition is in the state "1" branch of the first load and the pull-down reload. Both put the list into MovementListActivity.map, put nextPage into nextPageMap, point movementCurrentList at the list and call fillView. Those four statements belong together. If the list were cached without its address, a later pull-up would work from an address that belongs to an older list. Having them written twice makes that slip easy.

The catch blocks look like the obstacle to sharing the parsing, because they touch different widgets. But none of them returns. After the catch, control goes on to the state check, and in the first load and the reload the last statement of the callback closes the same dialog or spinner again. The close inside the catch is therefore an early duplicate. The load-more callback should end with the same onRefreshComplete call, and I need to confirm that before I rely on it.

So I want one method, parsePage, that takes the data string, returns the list and sets nextPage as a side effect, and that catches and prints its own exceptions. A second method, showFirstPage, holds the four store-and-show statements. The callbacks keep their request, their state check and their final close, which are the parts that really belong to each of them.

I considered passing a flag or a callback into the parser so that it could still close the right widget on failure. That would preserve a call that achieves nothing lasting, and it would tie parsing to the user interface. I also considered one shared AjaxCallBack subclass for all three requests. The load-more path appends where the others replace, and the closing step differs, so such a class would need hooks for both and would be harder to follow than three short callbacks.

Setting nextPage inside parsePage is not the purest design, since a small result object could carry the list and the address together. The field already exists and is already written from within the parsing block, though, and its value after a failure matters. Keeping the assignment where it is, in the same order after getMovementList, preserves that without a new type.

Take a good first page: data is {"activityList":[],"nextPage":"/p2"} and state is "1". Today the list comes from getMovementList, nextPage becomes "/p2", both go into the maps and fillView runs. With the new methods, parsePage returns that same list and sets the same "/p2", and showFirstPage does the same four things in the same order. If nextPage is null or missing, isNull is true and the address is an empty string both before and after.

Now take unreadable data, say the text oops, with state "1" and nextPage still holding "/p2" from earlier. The JSONObject constructor throws before anything is assigned. Today the dialog is dismissed in the catch, the stack trace is printed, the empty list and the old "/p2" are stored, fillView shows the empty list, and the dialog is dismissed a second time. Afterwards the stored values and the screen are the same, but the dialog is dismissed only once, at the end. Whether an old address should survive a failed parse is a fair question, but it is a behaviour question and I leave it alone.

The order on failure does shift a little: the dialog or spinner now closes after the message or the adapter work, not before it. All of this happens within one callback, so a user should not see a difference. The remaining case is an exception thrown from fillView after a failed parse, where the early close would have happened and now does not. Such an exception already skips the final close whenever parsing succeeds, so I do not think the duplicate is worth keeping as protection.

A few comments have to move or change with the code. The remark that isNull covers both a missing key and a null value belongs beside the shared expression. The remark that the dialog is dismissed here as well as in the catch becomes false, so it should say that parsePage handles its own exceptions and one call is enough. The description of parsePage should state that bad data gives an empty list and leaves nextPage as it was, since its callers depend on that.

The message branch for state "0" is also repeated, but I leave it in place. It is a single guarded toast with no parsing or cache rule in it, so a difference between its copies could not put the cached list and its address out of step. Nothing changes for the activity that hosts the fragment either: it constructs the fragment, calls setNewType and calls refresh, and all three keep their signatures. Both new methods are private.

A test should pin the parse results for three inputs: a response with an address, one with a null or missing nextPage, and one that is not JSON. The last should give an empty list and keep the earlier address. For first load and reload with state "1", it should check that the list and the address land in the two maps under position and nextPagePoint. It should also check that each of the three callbacks leaves its dialog or spinner closed after bad data, because that now rests on the final call alone.

@@ -233,20 +233,7 @@
             @Override
             public void onSuccess(Object obj, String url, String state, String status, String data, String msg) {
                 super.onSuccess(obj, url, state, status, data, msg);
-                List<MovementEntity> movementList = new ArrayList<MovementEntity>();
-                try {
-                    JSONObject json = new JSONObject(data);
-                    movementList = MovementEntity.getMovementList(json, "activityList");
-                    // JSONObject.isNull is true for a missing key as well as a null value, so both
-                    // are stored as an empty string, which the footer task reads as the last page.
-                    nextPage = json.isNull("nextPage") ? "" : json.getString("nextPage");
-
-                } catch (Exception e) {
-                    // If parsing fails, movementList stays the empty list, so a state of "1" then
-                    // caches and shows an empty list.
-                    base.dismissProgressDialog();
-                    e.printStackTrace();
-                }
+                List<MovementEntity> movementList = parsePage(data);
 
                 // State "0" with a message shows that message as a toast; state "1" replaces the
                 // cached list and next-page address and rebuilds the adapter; any other state
@@ -258,13 +245,10 @@
                         e.printStackTrace();
                     }
                 } else if ("1".equals(state)) {
-                    MovementListActivity.map.put(String.valueOf(position), movementList);
-                    MovementListActivity.nextPageMap.put(String.valueOf(nextPagePoint), nextPage);
-                    movementCurrentList = movementList;
-                    fillView(movementList);
+                    showFirstPage(movementList);
                 }
-                // Dismissed here as well as in the catch, so the dialog closes whether parsing
-                // failed or not.
+                // parsePage catches its own exceptions, so this one call closes the dialog whether
+                // parsing failed or not.
                 base.dismissProgressDialog();
 
             }
@@ -287,16 +271,7 @@
             @Override
             public void onSuccess(Object obj, String url, String state, String status, String data, String msg) {
                 super.onSuccess(obj, url, state, status, data, msg);
-                List<MovementEntity> movementList = new ArrayList<MovementEntity>();
-                try {
-                    JSONObject json = new JSONObject(data);
-                    movementList = MovementEntity.getMovementList(json, "activityList");
-                    nextPage = json.isNull("nextPage") ? "" : json.getString("nextPage");
-
-                } catch (Exception e) {
-                    mPullToRefreshView.onRefreshComplete();
-                    e.printStackTrace();
-                }
+                List<MovementEntity> movementList = parsePage(data);
 
                 if (("0").equals(state) && msg.length() > 0) {
                     try {
@@ -305,10 +280,7 @@
                         e.printStackTrace();
                     }
                 } else if ("1".equals(state)) {
-                    MovementListActivity.map.put(String.valueOf(position), movementList);
-                    MovementListActivity.nextPageMap.put(String.valueOf(nextPagePoint), nextPage);
-                    movementCurrentList = movementList;
-                    fillView(movementList);
+                    showFirstPage(movementList);
                 }
                 mPullToRefreshView.onRefreshComplete();
             }
@@ -324,16 +296,7 @@
             @Override
             public void onSuccess(Object obj, String url, String state, String status, String data, String msg) {
                 super.onSuccess(obj, url, state, status, data, msg);
-                List<MovementEntity> movementListMore = new ArrayList<MovementEntity>();
-                try {
-                    JSONObject json = new JSONObject(data);
-                    movementListMore = MovementEntity.getMovementList(json, "activityList");
-                    nextPage = json.isNull("nextPage") ? "" : json.getString("nextPage");
-
-                } catch (Exception e) {
-                    mPullToRefreshView.onRefreshComplete();
-                    e.printStackTrace();
-                }
+                List<MovementEntity> movementListMore = parsePage(data);
 
                 if (("0").equals(state) && msg.length() > 0) {
                     try {
@@ -357,6 +320,35 @@
     }
 
     /**
+     * Reads one page of activities and keeps its next-page address in nextPage. Data that is not
+     * valid JSON gives an empty list and leaves nextPage as it was; callers still have to close
+     * their own dialog or spinner.
+     */
+    private List<MovementEntity> parsePage(String data) {
+        List<MovementEntity> movementList = new ArrayList<MovementEntity>();
+        try {
+            JSONObject json = new JSONObject(data);
+            movementList = MovementEntity.getMovementList(json, "activityList");
+            // JSONObject.isNull is true for a missing key as well as a null value, so both are
+            // stored as an empty string, which the footer task reads as the last page.
+            nextPage = json.isNull("nextPage") ? "" : json.getString("nextPage");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return movementList;
+    }
+
+    /**
+     * Caches a first page together with its next-page address, then shows it in the list.
+     */
+    private void showFirstPage(List<MovementEntity> movementList) {
+        MovementListActivity.map.put(String.valueOf(position), movementList);
+        MovementListActivity.nextPageMap.put(String.valueOf(nextPagePoint), nextPage);
+        movementCurrentList = movementList;
+        fillView(movementList);
+    }
+
+    /**
      * A new adapter is built on every fill, and its item taps post a view count through
      * sendClickMsg. The list's adapter is cleared before the new one is set.
      */
